The get-info button on the rebate application screen has a click listener, but tapping it does nothing. If the role lookup made on opening fails, the user cannot ask again. When that lookup does answer, it replaces the zone, role name and role id even if the user has already typed corrections, and it blanks any field it has no value for.

Tapping the button should fetch the role info again and say how it went. Text typed while waiting must survive, and missing values must not erase anything. A submission should send the server id as it stood at the tap.

The first thing I notice is a button that promises something and does not deliver. mBtnGetInfo is bound to rebate_info_recharge and given this screen as its click listener, but onClick only has branches for submit, back and customer service. A tap on the fourth view falls through all of them and nothing happens, not even a message.

That matters because the role lookup runs exactly once, at the end of initView. Its onError is empty, so on a bad connection the form keeps whatever the intent carried and the user never learns that the lookup failed. The warning toast on opening tells people to fill things in by hand if the fetched information is wrong, yet it appears before the request is even sent. The only way to ask the server again is to leave the screen and come back.

The second problem is in onResponse. Any non-null reply writes straight into editRoleName, editZone and editRoleId. The user is invited to correct these fields from the moment the screen opens, so on a slow connection the reply can arrive after they have started typing. Suppose the record's zone is "S1", the user changes it to "S12", and the reply then arrives with a zone name of "S3". Today the field silently becomes "S3" and the correction is lost. With the new behaviour the field still reads "S12".

The same code also trusts every value in the reply to be present. If the zone name comes back as null while the record supplied "S1", setText turns the field into an empty string, and the next submit stops at the empty-zone check with "区服信息为空". The record's value was usable and the reply had nothing better to offer. After the change an empty value leaves the field alone, so "S1" stays and the zone check passes.

Making the button work means the lookup needs to be callable from two places, so I move it out of initView into requestRoleInfo. It takes one boolean saying whether the user asked for it. The lookup on opening passes false and stays as quiet as it is today; a tap passes true and ends in a toast. Copying the anonymous callback into onClick would be shorter to write, but the two copies would soon disagree about which values may be overwritten.

To protect typed text I considered a TextWatcher on each field with an "edited" flag. It would work, but the watcher also fires on the screen's own setText calls, so each programmatic fill would have to switch it off and on again. Remembering the text of the three fields when the request goes out and comparing when the reply arrives needs no listeners and no lasting state. If a field still holds the remembered text, nobody has changed it in the meantime and the reply may fill it.

That one rule also gives the right meaning to a tap. If the user has typed "S12" and then presses the button, "S12" is the remembered text, so a reply of "S3" replaces it. That is what somebody pressing a get-info button is asking for. If they go on typing after the tap, the newer text wins. Someone who types a value and then restores exactly the earlier one counts as not having changed it, which I find acceptable.

Two lookups running together would bring back the ordering problem, because an older reply could land after a newer one. I disable the button while a request is running, including the one sent on opening, and enable it again on every ending. A counter that discards outdated replies would also do, but it would let impatient taps pile up requests for the same answer. The disabled button is also a small sign that something is in progress.

There are three endings to tell apart once the user has asked: the request failed, the server answered with nothing useful, or values arrived. A null reply and a reply in which all four values are empty both belong to the second group, so hasRoleInfo treats them alike. Each ending gets its own short message. For the lookup on opening none of these messages appears, since the existing warning already covers that case.

On threads, onResponse already touches views directly, so it is presumably delivered on the main thread. onError has been empty until now, so the present code proves nothing about where it runs. I expect it to be the same thread, but now that it enables a button and may show a toast I wrap its body in runOnUiThread. That costs nothing if it is already there. Both callbacks can also arrive once the screen has gone, so the shared ending returns early when the activity is finishing or destroyed, and no message pops up over another screen.

serverId needs separate thought because no field in the lookup displays it. There is no typed text to protect, so a non-empty value from the reply is always taken, as now. This can pair a hand-typed zone with the server's own id, but the same pairing already arises today when the user corrects the zone after the reply. Keeping the intent's id instead would be no more likely to match what was typed. An empty id in the reply no longer wipes out the one from the record.

The submission has a related gap. The edited texts are copied into final locals at the tap, but serverId is read as a field inside doInBackground. A reply that arrives between the tap and that read could send the old zone with a new server id, and a working button makes such a moment more likely. I copy serverId next to the other inputs and send the copy. The remaining fields used there, userName, gid, time and xiaoHao, are not written by the role-info reply, so they can stay as they are.

If the activity is recreated, the framework restores the text of the input fields after creation. initView probably runs before that, so the remembered text is the record's, and a restored text that differs from it counts as typed and is kept. That is a gain over today, when the new reply would overwrite it. RebateActivity, RebateDetailActivity and RebateRecordActivity all open this screen through startSelf, whose parameters and extras I leave alone, so they need no change.

A test should hold a reply back, change the zone and confirm that the typed text survives while an untouched role name is filled. It should then tap the button and confirm that a typed value is replaced, that the button is disabled until the ending, and that a failure enables it again with a message. Further cases worth pinning down are a reply with a null zone name, a reply with no values at all, silence when the opening lookup fails, and a submission whose server id stays the one held at the tap. How the button looks when disabled depends on its style and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Collects the game role details needed to apply for a rebate and sends the application. startSelf
  * packs a record's fields into intent extras, and initView reads them back into fields and
- * prefilled views. initView then asks the server for the user's role info and overwrites the role
- * name, zone, role id and serverId when a reply arrives. submitInfo checks the edited fields,
- * submits them on a background thread and, on result code "1", posts a sticky event and closes the
- * screen.
+ * prefilled views. requestRoleInfo asks the server for the user's role info, once when the screen
+ * opens and again on each tap of the get-info button. Its reply fills the role name, zone and role
+ * id that the user has not changed since the request went out, and replaces serverId. submitInfo
+ * checks the edited fields, submits them on a background thread and, on result code "1", posts a
+ * sticky event and closes the screen.
  */
 package com.selroza.welfare.ui.rebate;
 
@@ -46,11 +47,14 @@
     private TextView number;
     private TextView ptb;
     private EditText etBeiZhu;
+    /**
+     * Fetches the role info again. Disabled while a role-info request is running.
+     */
     private Button mBtnGetInfo;
 
     /**
-     * Values taken from the intent in initView. serverId may later be replaced by the role-info
-     * reply, and submitInfo sends whichever value it holds at that moment.
+     * Values taken from the intent in initView. serverId may later be replaced by a role-info
+     * reply, and submitInfo sends whichever value it holds when the user taps submit.
      */
     private String time;
     private String userName;
@@ -133,23 +137,49 @@
         // request below is even sent.
         Toast.makeText(this, "如获取信息不正确，请手动填写！", Toast.LENGTH_SHORT).show();
         //网络请求拿数据
+        requestRoleInfo(false);
+    }
+
+    /**
+     * Asks the server for the user's role info and fills the form from the reply. The text of the
+     * three fields is remembered when the request goes out, and the reply fills only the fields
+     * that still hold that text, so anything typed while waiting is kept.
+     *
+     * @param byUser true for a tap on the get-info button, which is told how the request ended;
+     *               false for the request made when the screen opens, which stays silent
+     */
+    private void requestRoleInfo(final boolean byUser) {
+        final String zoneBefore = editZone.getText().toString();
+        final String roleNameBefore = editRoleName.getText().toString();
+        final String roleIdBefore = editRoleId.getText().toString();
+        // Only one request runs at a time, so an older reply cannot land on top of a newer one.
+        mBtnGetInfo.setEnabled(false);
         WelfareOkHttpImpl.getInstance().getRebateUserInfo(userName, gid, new OkHttpClientManager.ResultCallback<RebateUserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The form keeps what it holds. The button and the toast need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRoleInfoRequest(byUser, "获取信息失败，请手动填写！");
+                    }
+                });
             }
 
             @Override
             public void onResponse(RebateUserInfo response) {
-                // A null reply or an error leaves the intent values in place. A non-null reply
-                // replaces all three fields and serverId, including anything the user typed before
-                // it arrived.
-                if (response != null) {
-                    editRoleName.setText(response.getRolename());
-                    editZone.setText(response.getZonename());
-                    editRoleId.setText(response.getRoleid());
+                if (!hasRoleInfo(response)) {
+                    endRoleInfoRequest(byUser, "未获取到角色信息，请手动填写！");
+                    return;
+                }
+                fillIfUntouched(editRoleName, roleNameBefore, response.getRolename());
+                fillIfUntouched(editZone, zoneBefore, response.getZonename());
+                fillIfUntouched(editRoleId, roleIdBefore, response.getRoleid());
+                // serverId has no input field, so there is no typed value to protect here.
+                if (!TextUtils.isEmpty(response.getServerid())) {
                     serverId = response.getServerid();
                 }
+                endRoleInfoRequest(byUser, "已获取角色信息，请核对！");
             }
         });
     }
@@ -181,8 +211,9 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the three registered views: submit, back, and the customer-service button, which
-        // opens the /my/ServiceActivity route.
+        // Handles the four registered views: submit, back, the customer-service button, which
+        // opens the /my/ServiceActivity route, and the get-info button, which fetches the role
+        // info again.
         int id = v.getId();
         if (id == R.id.button_rebate_commit) {
             submitInfo();
@@ -190,6 +221,48 @@
             finish();
         } else if (id == R.id.service_btn_qq) {
             ARouterUtils.navigation("/my/ServiceActivity");
+        } else if (id == R.id.rebate_info_recharge) {
+            requestRoleInfo(true);
+        }
+    }
+
+    /**
+     * Tells whether a role-info reply carries at least one value the form can use.
+     */
+    private boolean hasRoleInfo(RebateUserInfo response) {
+        if (response == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(response.getRolename())
+                || !TextUtils.isEmpty(response.getZonename())
+                || !TextUtils.isEmpty(response.getRoleid())
+                || !TextUtils.isEmpty(response.getServerid());
+    }
+
+    /**
+     * Puts a value from the role-info reply into a field. An empty value never blanks the field,
+     * and a field whose text differs from textBefore was changed by the user and is left alone.
+     */
+    private void fillIfUntouched(EditText field, String textBefore, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (textBefore.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Common end of every role-info request: the button can be tapped again and, if the user asked
+     * for the request, message says how it went. Does nothing once the screen is gone.
+     */
+    private void endRoleInfoRequest(boolean byUser, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBtnGetInfo.setEnabled(true);
+        if (byUser) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,6 +273,9 @@
         final String roleName = editRoleName.getText().toString();
         final String roleID = editRoleId.getText().toString();
         final String beizhu = etBeiZhu.getText().toString();
+        // A role-info reply may replace serverId while the submission is under way, so the value
+        // that belongs to this tap is kept as well.
+        final String serverIdAtTap = serverId;
         if (TextUtils.isEmpty(zone)) {
             Toast.makeText(this, "区服信息为空", Toast.LENGTH_SHORT).show();
             return;
@@ -224,9 +300,9 @@
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
-                // Runs off the main thread. Besides the locals, it reads the userName, gid, time,
-                // serverId and xiaoHao fields at this point.
-                return WelfareHttpURLConnectionImpl.submitRebateInfo(userName, gid, time, zone, serverId, roleID,
+                // Runs off the main thread. Besides the locals, it reads the userName, gid, time
+                // and xiaoHao fields at this point; a role-info reply does not change those.
+                return WelfareHttpURLConnectionImpl.submitRebateInfo(userName, gid, time, zone, serverIdAtTap, roleID,
                         roleName, beizhu, xiaoHao);
             }
 
